Article rows show broken text when an article lacks data. With no author, the row reads the author label followed by ":null". When the creation date is missing or cannot be read in either supported format, it reads the time label followed by ":null". Such rows should simply leave out the line that has nothing to show, and keep both lines when the values are present.

Today the bind step in getView builds the author and time lines by joining the localised label, a colon and the raw value. For the author, that is lArticleInfo.getArticleAuthor() as it comes back, so a null author becomes the text "null". For the time, the code tries DateHelper.getDateText with the slash pattern. When that gives null it tries the dash pattern. If the second attempt also gives null, the null goes straight into the concatenation. So an empty or odd creation date ends up on screen as the time label followed by ":null". Nothing in the adapter checks for this, and nothing hides the line.

What I want is for each labelled line to show only when it has a real value. Otherwise the TextView is set to GONE. That needs a small helper that takes the TextView, the label's string resource and the value. It turns the value into trimmed text. If the result is empty it clears the view and hides it. If not, it sets the same "label:value" text as before and makes the view VISIBLE. I take the value as an Object and use String.valueOf, so the helper does not depend on the exact type the getter returns. The concatenation already converts it the same way, so the text of present values stays the same. I considered showing a placeholder such as a dash instead of hiding the line. But that would need a new string resource, and an empty "Author:-" row carries no information either.

Rows are recycled through HolderView, so visibility has to be set in both branches. Otherwise a row that once hid its time line would keep it hidden after being rebound to an article that has a date. The helper handles this by always setting VISIBLE or GONE. The title line and the click listener stay as they are. The case where lArticleInfo is null is also left alone, since that branch already skips all text binding. One thing still to check is the row layout. If other views in the RelativeLayout are anchored to place_tv or time_tv, GONE collapses the anchor, and the platform then positions those views by the gone view's own anchor for that rule, falling back to the parent only when alignWithParentIfMissing is set. That is probably fine for a title, author and date row, but it is worth a look on a device.

Two examples. A creation date of "2016-03-05 14:20:00" fails the slash pattern and parses with the dash pattern to "2016.03.05". Before and after, the row shows the time label, then ":2016.03.05", and the line is visible. A creation date of "" gives null from both attempts. Today the row shows the time label followed by ":null". After the change the time line is hidden. Likewise, an author of null or "   " currently shows as ":null" or as the label followed by spaces, and will now be hidden.

A test should bind three articles in turn through the same recycled view: one with both values, one with neither, then one with both again. It should assert the text and visibility of place_tv and time_tv after each bind. It should also check that whitespace-only authors count as missing.

@@ -93,18 +93,34 @@
 			lHolderView.getTitleTv().setText(lArticleInfo.getArticletitle());
 			// The author and time lines are prefixed with localized labels from string resources,
 			// joined to the value by a colon.
-			lHolderView.getPlaceTv().setText(mContext.getString(R.string.author) + ":" + lArticleInfo.getArticleAuthor());
+			// A line whose value is missing or blank is hidden instead of showing "null".
+			setLabeledText(lHolderView.getPlaceTv(), R.string.author, lArticleInfo.getArticleAuthor());
 			// The creation date is parsed as a slash-separated timestamp first. When that gives
 			// null, it is parsed as a dash-separated one. The result is shown as year, month and
-			// day separated by dots.
+			// day separated by dots. If neither format matches, the time line is hidden.
 			String time = DateHelper.getDateText(lArticleInfo.getArticlecreatedate(), "yyyy/MM/dd HH:mm:ss", "yyyy.MM.dd");
 			if (time == null) {
 				time = DateHelper.getDateText(lArticleInfo.getArticlecreatedate(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd");
 			}
-			lHolderView.getTimeTv().setText(mContext.getString(R.string.time) + ":" + time);
+			setLabeledText(lHolderView.getTimeTv(), R.string.time, time);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Shows "label:value" in the given view, or hides the view when the value is null or blank.
+	 * Visibility is set on every call so recycled rows do not keep a previous row's state.
+	 */
+	private void setLabeledText(TextView pTextView, int pLabelRes, Object pValue) {
+		String lValue = pValue == null ? null : String.valueOf(pValue).trim();
+		if (lValue == null || lValue.length() == 0) {
+			pTextView.setText("");
+			pTextView.setVisibility(View.GONE);
+		} else {
+			pTextView.setText(mContext.getString(pLabelRes) + ":" + lValue);
+			pTextView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
